The sleep day view can open with a blank date label. The label is only written when the pager reports a page change. When the starting date maps to the page the pager already sits on, nothing is written. That happens for a date exactly 1999 days back, for any older date, and for an unreadable date. An unreadable date also leaves the view on the oldest page, far from anything the user asked for. Every way of jumping to a date should leave the label showing the page's day, and an unreadable date should fall back to today.

The date label above the day pager is written in one place only: the onPageSelected callback. There it formats the day that lies position - 2000 + 1 days from now. The pager is moved to the starting date by scrollToDate, which calls viewPager.setCurrentItem. The calendar popup goes through the same path via onDatePicked. So the label is correct only when setCurrentItem actually fires a page-selected event.

ViewPager fires that event only when the target item differs from the current one. A fresh pager starts at item 0, and onCreateView calls scrollToDate(selectedDate) right after attaching the adapter. Every starting date that resolves to item 0 therefore selects nothing, and the label keeps whatever the layout gave it.

Three inputs end on item 0. The first is a date exactly 1999 days back, since 2000 - 1999 - 1 is 0. The second is any older date: 2500 days back gives 2000 - 2500 - 1 = -501, and the pager clamps that to 0. The third is a string that DateUtils.daysBetween cannot parse. For that one the catch block only prints the trace and leaves the pager where it is, which on first load is item 0. That is the page 1999 days before today, a day the user never asked for, and it comes with an empty label.

The root problem is that the label depends on a side effect of the pager rather than on the page the code itself chose. A second, smaller problem is that the index arithmetic is spread over several places as raw numbers. The formatter uses position - 2000 + 1. scrollToDate uses 2000 - days - 1 and also 2000 as an out-of-range value that ViewPager is trusted to clamp. getCount returns 2 * 1000. These stay consistent only by accident of careful reading.

My plan is to pull the label formatting out of the anonymous listener into a small method that takes a page index. Both onPageSelected and scrollToDate then call it. scrollToDate works out the target page, hands it to setCurrentItem, and then writes the label for that same page itself. If the page did change, the listener writes the same text a second time, which costs nothing. If it did not change, the label is still set.

I also give the page count and the index of today a name each, so the formatter, the date-to-page mapping and the adapter all read from one definition. The offset in the formatter becomes position - TODAY_PAGE. With TODAY_PAGE being 2000 - 1, that is exactly the old position - 2000 + 1, so the shown dates do not move.

One alternative is to keep scrollToDate as it is and, after setCurrentItem, read back viewPager.getCurrentItem() for the label. That would work, because ViewPager stores the clamped item at once. But it keeps relying on the pager's silent clamping for the future-date and too-old cases. I prefer to clamp explicitly in the mapping so the index handed to setCurrentItem is always valid.

The mapping moves into its own method that returns the page for a date string. An empty string still becomes today's date before the day count, as now. A negative day count, meaning a future date, returns today's page directly instead of 2000. A count above TODAY_PAGE returns 0, the oldest page the adapter offers. Everything else returns TODAY_PAGE - days, which equals the old 2000 - days - 1.

A ParseException now returns today's page instead of leaving the pager alone. This is the one change in where the view lands. Today's page is what the file already chooses for an empty or future date, and it is far more useful than a day five years back. The picker path should be unaffected, because onDatePicked feeds in TimeUtil.formatYMD output, which is probably always parseable. The case that really changes is a malformed date coming from the host activity.

Two inputs show the difference. If the host's date lies 1999 days before today, the old code computes page 0, the pager stays on 0 without an event, and the label is blank. The new code computes page 0, sets the item, and writes the label for offset 0 - 1999. That is the same day the page shows. If the host passes a date 3 days back, the old code selects page 1996, the listener fires, and the label shows the day with offset -3. The new code selects page 1999 - 3 = 1996 and writes the same label, once from the listener and once directly.

The header comment says swiping updates the label and scrollToDate turns a date into a page index. I extend it to say that scrollToDate now also writes the label, and where unplaceable or too-old dates land. The comments inside scrollToDate that describe clamping to 2000 and the unchanged page after a parse failure would become false, so they are replaced by comments on the new branches. The getCount comment still holds, since the count stays 2000 and the oldest reachable day is still 1999 back.

What is not touched: DayFragment still gets only the index, the adapter size is unchanged, and the popup logic stays as it is. The host still creates the fragment with a no-argument constructor, which keeps working. No public name changes.

A test should pin down the index mapping at its bounds. Today and an empty string should give 1999. Tomorrow should give 1999. A date 1999 days back should give 0, 2000 days back should also give 0, and 3 days back should give 1996. An unparseable string should give 1999. An instrumented check should create the fragment with a host date 1999 days back and assert that the label is not empty and matches the formatted day for page 0.

@@ -2,8 +2,10 @@
  * Shows daily sleep statistics as a pager of 2000 day pages, where the last page, index 1999,
  * stands for today. The starting date comes from the host SleepStaticActivity. scrollToDate turns
  * a date into a page index by counting days back from today. Swiping updates the date label from
- * the page index. Tapping the label opens a calendar popup whose picked date goes through
- * onDatePicked back into scrollToDate.
+ * the page index, and scrollToDate writes the label itself too, because the pager reports no
+ * selection when the target page is already current. Unreadable or future dates land on today;
+ * dates older than the pager reaches land on the first page. Tapping the label opens a calendar
+ * popup whose picked date goes through onDatePicked back into scrollToDate.
  */
 package com.brilaro.fit.ui.homepage.sleep;
 
@@ -41,6 +43,10 @@
     String selectedDate;
     CalendarPopupWindow calendarPopup;
 
+    // Number of day pages in the pager. The last index stands for today.
+    private static final int PAGE_COUNT = 2000;
+    private static final int TODAY_PAGE = PAGE_COUNT - 1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,12 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The offset passed is position - 1999: 0 on the last page, -3 on page 1996.
-                String date = android.text.format.DateUtils.formatDateTime(getContext(),
-                        TimeUtil.dateToStamp(DateUtils.getBeforeDate(new Date(), position - 2000 + 1))
-                        , android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
-
-                dateText.setText(date);
+                updateDateText(position);
             }
 
             @Override
@@ -84,6 +85,15 @@
         // The same txtDate view as dateText, so tapping the shown date opens the calendar.
         contentView.findViewById(R.id.txtDate).setOnClickListener(view -> showCalendar(view));
         return contentView;
+    }
+
+    private void updateDateText(int position) {
+        // The offset passed is position - TODAY_PAGE: 0 on the last page, -3 on page 1996.
+        String date = android.text.format.DateUtils.formatDateTime(getContext(),
+                TimeUtil.dateToStamp(DateUtils.getBeforeDate(new Date(), position - TODAY_PAGE))
+                , android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
+
+        dateText.setText(date);
     }
 
     private void showCalendar(View view) {
@@ -100,6 +110,14 @@
     }
 
     private void scrollToDate(String date) {
+        int page = pageForDate(date);
+        viewPager.setCurrentItem(page);
+        // setCurrentItem reports no selection when the pager is already on that page (a fresh
+        // pager starts on page 0), so the label is written here as well.
+        updateDateText(page);
+    }
+
+    private int pageForDate(String date) {
         if (TextUtils.isEmpty(date)) {
             date = TimeUtil.getCurrentDate();
         }
@@ -107,16 +125,19 @@
             // days counts from the given date to today. A future date gives a negative value.
             int days = DateUtils.daysBetween(date,TimeUtil.getCurrentDate());
             if (days < 0) {
-                // 2000 is past the last index. ViewPager clamps it to page 1999, so future dates
-                // show today.
-                viewPager.setCurrentItem(2000);
-            } else {
-                // Example: 3 days ago gives page 2000 - 3 - 1 = 1996. Today gives 1999.
-                viewPager.setCurrentItem(2000 - days - 1);
+                // Future dates show today.
+                return TODAY_PAGE;
             }
+            if (days > TODAY_PAGE) {
+                // Older than the pager reaches: show the oldest page.
+                return 0;
+            }
+            // Example: 3 days ago gives page 1999 - 3 = 1996. Today gives 1999.
+            return TODAY_PAGE - days;
         } catch (ParseException e) {
-            // On a parse failure the pager keeps its current page.
+            // An unreadable date shows today instead of whichever page happens to be current.
             e.printStackTrace();
+            return TODAY_PAGE;
         }
     }
 
@@ -138,7 +159,7 @@
         @Override
         public int getCount() {
             // Fixed count, so at most 1999 days back can be reached.
-            return 2 * 1000;
+            return PAGE_COUNT;
         }
     }
 }
